The convertor's EU buffer has no upper limit. Whenever no sink takes the output, or takes less than arrives, every tick still drains all stored MJ from each adapted side and adds it to the buffer, so the buffer grows without end. The MJ is used up even though the EU has nowhere to go. The buffer should have a capacity. Once it is full, incoming MJ should stay in the provider rather than be converted. Players should be able to raise the capacity with IC2 energy storage upgrades in the existing upgrade slots, just as the other two upgrades work.

On every tick, g walks the six sides. For each side that has an adapter it reads provider.getEnergyStored(i), drains all of it with useEnergy, and adds the result times getRate and (1 - Config.lossRate) to icEnergy. Only after that does it emit at most getMaxEnergyOutput whole EU, and it keeps whatever the sinks do not take. Nothing ever compares icEnergy against a limit. The field comment says the buffer holds "any EU that no sink took, across ticks", and getEUBuffer is documented as unclamped. A convertor with engines attached but no consumer will keep pulling every MJ in and piling EU into a float forever. That also costs precision as the float grows, and the MJ is consumed for nothing.

I want a capacity on the buffer. The natural place to enforce it is the conversion step, not emission and not the setter. Emission already only removes EU, so it can never push the buffer over a limit. The intake is the only source of growth. If the intake stops at the capacity, the surplus MJ simply remains in the provider, and the next tick tries again once emission has made room.

There are two upgrade-driven limits in the class. getMaxAdapters counts transformer upgrades and getOverClocks counts overclocker upgrades, both by matching Items.getItem(name) against the two slots and summing the stack sizes. IC2's energy storage upgrade is the obvious item for "more buffer". A new counter, getStorageUpgrades, can follow exactly the same loop with the name "energyStorageUpgrade". getMaxEUBuffer then returns a base plus a per-upgrade amount. I use 10000 EU for both, so the capacity is 10000 with no upgrades, 20000 with one, and 30000 with two. These numbers go into two private constants next to ALOT and OUTPUT. The slot stack size limit c() stays at 64, so the largest capacity is 10000 + 10000 * 128, which fits comfortably in an int.

I considered capping in setEUBuffer instead, or clamping icEnergy after the conversion loop. Clamping after the loop would still drain all MJ and then throw the excess EU away, which is the waste I want to avoid. Clamping in the setter would change what the container sync path gets. The container code on the other side writes the buffer back through setEUBuffer(value / 10.0F), and I do not want a client-side capacity, computed from slot contents that may not be synced yet, to alter the value it receives. So setEUBuffer stays unclamped, and its doc comment says the capacity is enforced only by conversion.

The loop changes from "drain everything" to "drain what fits". Before the loop I compute room as getMaxEUBuffer() minus icEnergy. For each adapted side with stored MJ I compute euPerMj once as the rate times (1 - Config.lossRate), cast to float so the line compiles whatever numeric type the config field has. I use only min(totalEnergy, room / euPerMj) MJ, add the resulting EU, and subtract it from room, so two sides together cannot overshoot. Sides are still visited in order 0 to 5, so when room runs out the lower-numbered sides win. That matches how renewAdapters already prefers lower sides.

One edge case needs care. If euPerMj is zero or negative, because an adapter reports rate 0 or lossRate is 1, then room / euPerMj is meaningless. Today such MJ is drained and yields nothing. I keep exactly that: the MJ is drained without adding EU, whether or not there is room. Otherwise a side that can never produce EU would hold its MJ forever.

When room is zero or negative, the side is skipped entirely and its MJ stays stored. Room can go negative when a storage upgrade is taken out or when a saved buffer is larger than the capacity. The buffer is not cut down in that case. Emission drains it by up to getMaxEnergyOutput per tick, and intake resumes once it falls below the capacity. I note this in the doc comment of the NBT load method, because a save written before this change can hold a buffer far above 10000. The stored format itself does not change: only "icEnergy" and the slot keys are read and written, as before.

Removing a storage upgrade needs no extra handling. The slot setters already call renewAdapters, and getMaxEUBuffer is recomputed on every tick from the slots, so the new capacity applies on the next g.

Here is an example with the current lines. The buffer holds 9990 EU and one side has 10 MJ at rate 2.5 with lossRate 0.1. All 10 MJ are drained, giving 22.5 EU, so the buffer becomes 10012.5 before emission. With the new lines and no upgrades, room is 10 and euPerMj is 2.25, so about 4.44 MJ is used. The buffer reaches 10000 and about 5.56 MJ stays in the provider. With one storage upgrade the capacity is 20000, the full 10 MJ fits, and the result equals today's 22.5 EU.

A second example shows the common case with a sink attached. The buffer hovers near zero, room is almost the full capacity, and every side converts exactly as it does today. So the existing expectation holds that delivered EU plus the buffer equals the MJ times 2.5 times 0.9. Only a disconnected or saturated convertor behaves differently.

The float arithmetic can leave icEnergy a hair above the capacity, because useEnergy may return a value that rounds differently from toUse. That is harmless: room simply turns slightly negative and intake pauses until emission brings it back. The MJ that stays in the provider is still not saved, as the comment in b says. That was already true of any MJ between ticks, so holding more of it for longer does not add a new kind of loss. Its amount is bounded by the provider's own storage configuration.

Several comments become false and have to be rewritten. The file header said all stored MJ is drained each tick. The icEnergy field comment and the loop comment gave only the unbounded example. I rewrite the header to mention the capacity and the storage upgrade. Like the existing two counters, the new counter passes Items.getItem's result straight into the stack comparison, so it behaves the same way they do if IC2 does not know the name.

A test should fill the buffer with no sink attached and check that getEUBuffer stops at 10000 while the provider still reports stored MJ. It should then place a storage upgrade with a(0, stack) and check that getMaxEUBuffer is 20000 and that conversion resumes. A third case should use a rate of 0 and check that the MJ is still drained without adding EU.

@@ -1,10 +1,12 @@
 /*
  * Turns MJ arriving through per-side adapters into EU sent out on the IC2 energy net. On each
  * tick, g creates the provider if it is missing and joins the net once. It rescans the neighbours
- * when flagged, then drains the MJ stored for each adapted side into a float EU buffer, scaled by
- * the adapter's rate and by (1 - Config.lossRate). Two upgrade slots set the limits: transformer
- * upgrades raise how many sides may hold adapters, and overclocker upgrades raise how much EU is
- * emitted per tick. Any change to a slot triggers a rescan.
+ * when flagged, then converts the MJ stored for each adapted side into a float EU buffer, scaled by
+ * the adapter's rate and by (1 - Config.lossRate), but only as far as the buffer has room; MJ that
+ * does not fit stays in the provider. Two upgrade slots set the limits: transformer upgrades raise
+ * how many sides may hold adapters, overclocker upgrades raise how much EU is emitted per tick,
+ * and energy storage upgrades raise how much EU the buffer may hold. Any change to a slot triggers
+ * a rescan.
  */
 package ixvivel.Transformers;
 
@@ -34,6 +36,14 @@
     private static final int ALOT = 1000000;
     private static final boolean OUTPUT = true;
     /**
+     * EU the buffer may hold with no energy storage upgrades.
+     */
+    private static final int BASE_EU_BUFFER = 10000;
+    /**
+     * EU each energy storage upgrade adds to the buffer capacity.
+     */
+    private static final int EU_BUFFER_PER_UPGRADE = 10000;
+    /**
      * Indexed by ForgeDirection ordinal (0 to 5); a null entry means that side takes no MJ.
      * getRate and emitsEnergyTo both read it.
      */
@@ -42,7 +52,8 @@
     private boolean isAddedToEN = false;
     private boolean checkNextTick = true;
     /**
-     * Holds fractional EU and any EU that no sink took, across ticks.
+     * Holds fractional EU and any EU that no sink took, across ticks. Conversion in g stops filling
+     * it at getMaxEUBuffer.
      */
     private float icEnergy = 0;
     private ur[] slots = new ur[2];
@@ -106,14 +117,25 @@
             checkNextTick = false;
         }
 
-        // All stored MJ of an adapted side is drained at once. For example, 10 MJ at rate 2.5 with
-        // lossRate 0.1 gives 10 * 2.5 * 0.9 = 22.5 EU.
+        // Stored MJ of an adapted side is converted only while the EU buffer has room below
+        // getMaxEUBuffer; what does not fit stays in the provider for a later tick. For example,
+        // 10 MJ at rate 2.5 with lossRate 0.1 gives 10 * 2.5 * 0.9 = 22.5 EU when there is room,
+        // but with only 9 EU of room left just 4 MJ is used and 6 MJ stays stored.
+        float room = getMaxEUBuffer() - icEnergy;
         for (int i = 0; i < 6; i++) {
             if (adapter[i] != null) {
                 final float totalEnergy = provider.getEnergyStored(i);
                 if (totalEnergy > 0) {
-                    icEnergy += provider.useEnergy(totalEnergy, totalEnergy, true, getDir(i)) * getRate(getDir(i)) *
-                                (1 - Config.lossRate);
+                    final float euPerMj = (float) (getRate(getDir(i)) * (1 - Config.lossRate));
+                    if (euPerMj <= 0) {
+                        // This MJ can never become EU, so it is drained without adding anything.
+                        provider.useEnergy(totalEnergy, totalEnergy, true, getDir(i));
+                    } else if (room > 0) {
+                        final float toUse = Math.min(totalEnergy, room / euPerMj);
+                        final float gained = provider.useEnergy(toUse, toUse, true, getDir(i)) * euPerMj;
+                        icEnergy += gained;
+                        room -= gained;
+                    }
                 }
             }
         }
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Gives unclamped read and write access to the EU buffer.
+     * Gives unclamped read and write access to the EU buffer. Only conversion in g respects
+     * getMaxEUBuffer; setEUBuffer stores whatever it is given.
      */
     public float getEUBuffer() {
         return icEnergy;
@@ -140,6 +163,15 @@
 
     public void setEUBuffer(float f) {
         icEnergy = f;
+    }
+
+    /**
+     * Computes BASE_EU_BUFFER + EU_BUFFER_PER_UPGRADE * storage upgrades: 10000 EU with none,
+     * 20000 with one and 30000 with two. While the buffer is at or above this amount, g leaves
+     * incoming MJ in the provider.
+     */
+    public int getMaxEUBuffer() {
+        return BASE_EU_BUFFER + EU_BUFFER_PER_UPGRADE * getStorageUpgrades();
     }
 
     /**
@@ -237,6 +269,21 @@
     }
 
 
+    /**
+     * Adds the a value of each slot stack that matches the energy storage upgrade; each one raises
+     * getMaxEUBuffer by EU_BUFFER_PER_UPGRADE.
+     */
+    public int getStorageUpgrades() {
+        int result = 0; //default
+        for (int i = 0; i < 2; i++) {
+            if (slots[i] != null && slots[i].a(Items.getItem("energyStorageUpgrade"))) {
+                result += slots[i].a;
+            }
+        }
+
+        return result;
+    }
+
     public Adapter getAdapter(final int i) {
         return adapter[i];
     }
@@ -320,7 +367,8 @@
 
     /**
      * Slots with no saved key keep their current stack. Adapters are not rebuilt here; the
-     * first-tick scan in g rebuilds them.
+     * first-tick scan in g rebuilds them. A saved buffer above getMaxEUBuffer is kept as it is;
+     * g converts no MJ until emission brings it back below the capacity.
      */
     @Override
     public void a(final bq nbt) {
